Screens registered through the composable and deep-link route helpers cannot have their own animations. Neither helper accepts any, so every such screen moves the way its surrounding graph or host decides, and a screen that should slide or fade differently has to skip the helpers and repeat the route and argument wiring by hand. Let a caller of either helper choose the enter, exit, pop-enter and pop-exit animation for a single destination. Anything left unspecified should follow the library's usual fallback. Existing registrations must compile and animate exactly as they do now.

The composable helper takes a route, deep links and content, and hands four things to the library's composable builder: the route string, the argument list, the deep links and the content. That builder also accepts enterTransition, exitTransition, popEnterTransition and popExitTransition, and the helper never mentions them. They therefore stay at their defaults for every screen, and a caller has nowhere to put a different choice. The deep-link helper calls the composable one with only a route, deep links and content, so it inherits the same gap.

The gap matters because these helpers exist to keep the conversion from NavRoute to builder arguments in one place. A screen that needs a sideways slide must currently call composable directly and repeat getRoute and getNavArgs().toList(). That is a small amount of code, but it is exactly the code the helper is meant to own, and a copy can drift.

The most direct option is four more optional parameters on the existing function. Their position is the trouble. Content has to stay last for trailing-lambda calls, so the new ones would go between deepLinks and content. A call that passes all three arguments by position inside the parentheses would then have its content lambda land on the enter transition and stop compiling. I cannot rule out such calls, so I keep the present signatures untouched and add overloads beside them.

For the overloads I prefer one value holding the four animations over four separate parameters. Both helpers need the same set, and an app usually wants the same motion on several screens, so a shared object can be declared once and passed to each registration. It is a small class called RouteTransitions with enter, exit, popEnter and popExit. Two type aliases keep the receiver-lambda types readable, since AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? written out twice, and its exit twin twice more, is hard to scan.

The defaults should match the library's own. There, the pop-enter animation defaults to the enter one and the pop-exit animation to the exit one, while enter and exit default to null. I copy that in the constructor, so someone who knows the builder is not surprised. A null means the destination has no opinion, and the navigation host then looks at the enclosing graphs and finally at its own setting. A lambda that returns null is treated the same way, which is useful for animating only when coming from a particular screen.

Take a screen registered with a route and content only. Today the builder gets no transitions, so all four are null by default. With the new code the call goes through RouteTransitions(), whose enter and exit are null, and whose popEnter and popExit copy those nulls. The builder receives four explicit nulls, the same values as before, so the screen animates as it does now. Its deep links still default to an empty list.

Now take a screen that wants RouteTransitions(enter = { fadeIn() }). Under the present code there is no parameter that would accept it. Under the new code enter is the fade, popEnter is the same fade because it follows enter, and exit and popExit are null and fall back. If the caller writes RouteTransitions(enter = { fadeIn() }, popEnter = null), the fade applies only when the screen is navigated to, and returning to it by popping uses the surrounding animation. Keeping popEnter nullable and separate is what makes that second form possible.

Overload resolution needs a check, because both versions share a name. The transitions parameter comes second and has no default, so a call with only a route and a trailing lambda cannot match the new version, and neither can one whose second argument is a list of deep links. The older functions simply delegate with an empty RouteTransitions, which leaves one call to composable to maintain. The deep-link overload keeps the lambda that drops the AnimatedContentScope receiver, so its content remains a plain composable.

I limit this to the composable and deep-link helpers. The library's dialog builder takes no such transitions, because a dialog is shown in a window of its own, and a Custom Tab destination is not drawn by the host at all. Offering the parameter there would promise something that could not be honoured. The file's opening comment gains a sentence on the new class so the scope is clear.

A test can build a graph with a ComposeNavigator and inspect nothing more than behaviour: a destination given a distinctive enter animation should use it, and one registered the old way should use the host's. It is also worth pinning that popEnter equals enter when omitted and is null when null is passed, and the same for the exit pair. Finally, a compile-level check should cover the three old call shapes: trailing lambda, named deepLinks, and everything by position.

@@ -2,12 +2,16 @@
  * Extension helpers that register destinations in a Navigation graph from NavRoute objects. Each
  * helper takes the route string and arguments from getRoute and getNavArgs. addDeepLinkRoute goes
  * through addComposableRoute. addChromeRoute builds a ChromeNavigator destination by hand.
- * popUpToStartInclusive is a NavOptions shortcut that pops the back stack.
+ * popUpToStartInclusive is a NavOptions shortcut that pops the back stack. RouteTransitions holds
+ * the animations of a single destination, for addComposableRoute and addDeepLinkRoute.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavDeepLink
@@ -19,8 +23,38 @@
 
 import com.fenvetro.aurora.mobile.android.navigation.NavRoute
 
+typealias RouteEnterTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+typealias RouteExitTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+/**
+ * The animations of a single destination. A null transition, or one that returns null, leaves the
+ * choice to the enclosing graph and then to the NavHost. The pop transitions follow [enter] and
+ * [exit] unless they are given.
+ */
+class RouteTransitions(
+    val enter: RouteEnterTransition? = null,
+    val exit: RouteExitTransition? = null,
+    val popEnter: RouteEnterTransition? = enter,
+    val popExit: RouteExitTransition? = exit
+)
+
 fun NavGraphBuilder.addComposableRoute(
     route: NavRoute,
+    deepLinks: List<NavDeepLink> = listOf(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    addComposableRoute(route, RouteTransitions(), deepLinks, content)
+}
+
+/**
+ * A composable destination with its own [transitions].
+ */
+fun NavGraphBuilder.addComposableRoute(
+    route: NavRoute,
+    transitions: RouteTransitions,
     deepLinks: List<NavDeepLink> = listOf(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
@@ -29,6 +63,10 @@
         route = route.getRoute(),
         arguments = route.getNavArgs().toList(),
         deepLinks = deepLinks,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
         content = content
     )
 }
@@ -56,9 +94,23 @@
     deepLinks: List<NavDeepLink>,
     content: @Composable (NavBackStackEntry) -> Unit
 ) {
+    addDeepLinkRoute(route, RouteTransitions(), deepLinks, content)
+}
+
+/**
+ * A deep-link destination with its own [transitions].
+ */
+fun NavGraphBuilder.addDeepLinkRoute(
+    route: NavRoute,
+    transitions: RouteTransitions,
+    deepLinks: List<NavDeepLink>,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
     // The wrapping lambda drops the AnimatedContentScope receiver, so deep-link content is written
     // as a plain composable.
-    addComposableRoute(route = route, deepLinks = deepLinks) { content(it) }
+    addComposableRoute(route = route, transitions = transitions, deepLinks = deepLinks) {
+        content(it)
+    }
 }
 
 /**
